When the "exchange_remark" config value has no visible text, the exchange center screen still shows the hint text view, just empty. This happens when the value is empty or only whitespace, or when it is HTML that renders to nothing, such as "<p></p>" or a lone "<br>". The result is a blank gap or a stray empty line above the form. A blank remark should hide the hint area instead. A later remark that does have text should show it again, with its links still tappable. Remarks that have text should look exactly as they do today.

The tag 0 branch takes a ConfigValue. It acts only when the key is "exchange_remark", parses the value with HtmlCompat.fromHtml using flag 63, and puts the resulting Spanned into binding.hintText. It then sets LinkMovementMethod on the same view so links in the remark respond to taps. Nothing in that branch looks at what the parsed text contains. An empty remark therefore produces an empty Spanned, and the hint view keeps whatever space and visibility it had before.

That is the gap. The remark comes from configuration, and switching the remark off usually means sending an empty value. The screen probably reserves the hint's height, or at least its margins, so an empty remark leaves a visible hole. A value that renders only a line break is worse, because it pushes content down by an empty line. The branch never sets visibility at all, so it has no way to express "no remark".

The first question is what counts as blank. I could test config.value directly, but the raw value is HTML, and markup with no text in it is not empty as a string. For example, "<p></p>" has seven characters but renders as nothing, or as line breaks. Checking the parsed Spanned instead catches both the empty string and the tag-only cases with one rule. I trim it the same way the tag 1 branch trims the redeem code, with StringsKt.trim and a length check against 0. The comparison is exactly "length after trimming is 0". Any remaining visible character, even a single one, keeps the hint shown.

For a blank remark I call setText("") and setVisibility(View.GONE) on the hint view. Clearing the text is not strictly needed once the view is gone. It does keep the view from holding an old remark that could reappear if something else makes it visible later. I choose GONE over INVISIBLE because the point is to give the space back to the layout, not just to stop drawing the text.

For a remark with text, the branch keeps the current work: setText(spanned) followed by setMovementMethod(LinkMovementMethod.getInstance()). It also adds setVisibility(View.VISIBLE). That last call matters because the observer can fire more than once. If one config emission is blank and a later one is not, the hint must come back. Without the VISIBLE call, the first blank value would hide the remark for the rest of the screen's life. When the hint is already visible, the extra call does nothing, so a remark with text looks exactly as it does today.

The branch currently reads exchangeCenterActivity.binding twice. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. With the new logic there are three calls on the view in one branch and two in the other, so repeating that pattern would get noisy. I am adding a small private static helper, requireBinding, that does the same null check and throws the same way, then returns the binding. The branch reads it once into a TextView local. Behaviour when binding is uninitialized stays the same: the same exception with the same property name, still raised before fromHtml runs, because I keep the binding lookup first.

I also considered hiding the hint when a ConfigValue arrives under some other key. That would be wrong. The existing comment says other keys are ignored, and the observer is probably fed by a stream shared with other config entries, so a different key says nothing about the remark. Those values still leave the hint untouched, and I extend the comment to say so. A null config.value is not something this change guards against. It goes to fromHtml just as it does now.

Some concrete cases. With value "" today, the hint gets an empty Spanned and stays visible. Under the new code, trimming gives length 0, so the hint is cleared and set to GONE. With value "<br>", fromHtml yields a newline, so today the hint shows one empty line. After trimming the length is 0, so it is hidden. With value "See <a href=\"x\">rules</a>", today's result is the text "See rules" with a tappable link. Under the new code the trimmed length is 9, so the text and movement method are set as before and visibility is set to VISIBLE.

A sequence case worth pinning down in a test: first emit "exchange_remark" with "", then emit it again with "Hello". After the first emission the hint is GONE with empty text. After the second it is VISIBLE, shows "Hello", and has a LinkMovementMethod. A test should also check that a ConfigValue with a different key, sent while the hint is hidden, leaves it hidden and unchanged. Another check is that a remark of only whitespace, such as "   ", is treated as blank.

Two other places need changes. The class uses View.GONE and View.VISIBLE, so android.view.View has to be imported next to the other android imports. The header comment says tag 0 "shows a remark text taken from a config value". That is no longer the whole story, so it should mention that the hint is hidden when the remark has no visible text. The inline comment in tag 0 about parsing as HTML and the link movement method also has to move. It now describes the visible branch, and a separate note explains why blankness is tested after parsing.

Tags 1 and the success branch do not change. They share pendingCount and lastRedeemCode with each other, not with the remark handling. The three observers registered by the activity still build this handler with tags 0, 1 and 2 and get the same behaviour for tags 1 and 2.

I am not adding a new config key or a flag to turn the hiding on or off. A blank remark has no useful display, so hiding it is simply the right default. The only change a caller or user would notice is the hint's visibility responding to whether the remark has visible text.

@@ -1,6 +1,7 @@
 /*
  * Handles results on the exchange center screen, with the tag choosing which. Tag 0 shows a remark
- * text taken from a config value. Tag 1 takes a code query result and then launches a request with
+ * text taken from a config value, or hides the hint when the remark has no visible text. Tag 1
+ * takes a code query result and then launches a request with
  * the trimmed code. Any other tag completes a successful redemption. Tag 1 and the success branch
  * share state on the activity: tag 1 saves the VIP day count in pendingCount and sends
  * lastRedeemCode, and the success branch reads both before it clears the code. The day count
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.requests.AccountCallback;
@@ -50,25 +52,28 @@
         switch (this.tag) {
             case 0: {
                 ConfigValue config = (ConfigValue) obj;
-                // Config values under any other key are ignored, and the call still returns
-                // normally.
+                // Config values under any other key are ignored and leave the hint as it is, and
+                // the call still returns normally.
                 if (Intrinsics.areEqual(config.key, "exchange_remark")) {
                     ExchangeCenterActivity exchangeCenterActivity = this.activity;
-                    com.talvatro.erwofm.databinding.ActivityExchangeCenterBinding binding = exchangeCenterActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    TextView hintText = (TextView) requireBinding(exchangeCenterActivity).hintText;
+                    // The value is parsed as HTML before it is checked, so markup with no visible
+                    // text, such as "<p></p>" or "<br>", counts as blank just like an empty or
+                    // whitespace-only value.
+                    Spanned spanned = HtmlCompat.fromHtml(config.value, 63);
+                    if (StringsKt.trim(spanned).length() == 0) {
+                        // A blank remark hides the hint so that no empty gap is left on the
+                        // screen.
+                        hintText.setText("");
+                        hintText.setVisibility(View.GONE);
+                    } else {
+                        // The link movement method set after the text lets links inside it
+                        // respond to taps. The hint is made visible again in case an earlier
+                        // blank remark hid it.
+                        hintText.setText(spanned);
+                        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+                        hintText.setVisibility(View.VISIBLE);
                     }
-                    // The value is parsed as HTML, and the link movement method set afterwards
-                    // lets links inside the text respond to taps.
-                    Spanned spanned = HtmlCompat.fromHtml(config.value, 63);
-                    ((TextView) binding.hintText).setText(spanned);
-                    com.talvatro.erwofm.databinding.ActivityExchangeCenterBinding currentBinding = exchangeCenterActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) currentBinding.hintText).setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +115,13 @@
             }
         }
     }
+
+    private static com.talvatro.erwofm.databinding.ActivityExchangeCenterBinding requireBinding(ExchangeCenterActivity exchangeCenterActivity) {
+        com.talvatro.erwofm.databinding.ActivityExchangeCenterBinding binding = exchangeCenterActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
